Callers that ask for a light-app icon and get null back are promised a later callback, but that promise can break. If a listener asks for the same app's icon again from inside its own callback, the finishing download fails partway. That app's icon can then never be downloaded again, and later callers wait forever. When a download cannot be started at all, waiting callers are silently forgotten. Every caller left waiting should be called back exactly once. That includes the case where no download starts, when it gets the unchanged info as the no-thumbnail case does.

Today getLightAppIcon shares one download between all callers for an appid using two maps. mListenerMap holds the listeners waiting per appid, and mIconTaskMap holds the running FetchIconTask. A caller that finds no task creates one. When the task finishes, onPostFetch looks up the listener list and takes a monitor on that list. It calls every listener while still iterating the live list, and only afterwards removes the appid from both maps.

The weak point is that ordering. Notification happens while the list is still registered in mListenerMap and the task is still registered in mIconTaskMap. A listener may receive info whose getIconBitmap is still null, which the IconFetchListener contract explicitly allows. If it reacts by calling getLightAppIcon again for the same app, that call runs on the same thread. The monitor on the list is re-entrant, so it does not block. The call finds the list in the map and adds itself to the very ArrayList being iterated. It then sees the task entry and starts nothing.

Take appid "42" with a single waiting listener L1 that retries by passing L2. Under the present lines, L2 is appended mid-loop. The iterator's next step throws ConcurrentModificationException out of onPostFetch. The two remove calls after the loop never run, so "42" keeps a list and a finished task in the maps. Every later caller for "42" joins that list and sees a task entry, so none starts a download, and none is ever called back.

Outside the re-entrant case, the bookkeeping is a check-then-act spread over separate map calls. It runs containsKey then get then put on mListenerMap, then containsKey on mIconTaskMap, and only afterwards execute and put. The per-list monitor guards only the add. It does not make joining a download and finishing one exclusive. If onPostFetch and a new caller run on different threads, this is a problem. The caller can add its listener after the loop has finished but before the list is removed from the map. It sees the task entry, starts nothing, and its listener is thrown away with the list. Whether callers really come from different threads still has to be checked. The request callbacks and ShortcutUtils probably run on the main thread. But the structure should not depend on that.

The third gap is the failure branch. When task.execute() reports failure, the present code removes the appid's list and records no task. The comment says so plainly: the queued listeners are dropped. A caller such as ShortcutUtils, which hands in a listener and gets null back, then has no way to learn that nothing is coming. The no-thumbnail case already handles the analogous situation by calling the listener at once with the unchanged info. A failed start deserves the same treatment.

So the fix is about the ownership of the two maps, not about any one symptom. I add one lock object, mIconLock, that guards both maps together. Joining a download happens entirely under that lock: look up or create the list, add the listener once, and decide whether a task is needed. Recording the task and starting it also happen under the lock. Finishing a download goes through a small takeIconListeners helper. Under the same lock, it removes the appid from mIconTaskMap and mListenerMap and returns the detached list. Notification then happens in notifyIconListeners, outside the lock, over a list that nobody else can reach any more.

I considered keeping the per-list monitors and only iterating over a copy. That would stop the ConcurrentModificationException. But the retrying listener would still be appended to a list that is about to be discarded, behind a task entry that is about to be removed, so it would never be called. The real requirement is that the appid's entries are gone before anyone is notified. Then a listener that asks again simply starts a fresh request. Detaching under a single lock gives exactly that, and the copy approach does not.

I also considered a concurrent map. But the operation that must be atomic spans both maps plus the decision to create a task. A single plain lock around the existing WeakHashMaps is simpler and fits the file's style, where synchronized blocks are already used. I keep the WeakHashMap types unchanged so the fields keep their present shape.

With the lock in place, I record the task in mIconTaskMap before calling execute rather than after. If execute ever completes the work synchronously and calls onPostFetch before returning, the old order removes the entry first and then puts a task that is already done. That leaves a stale entry that blocks the appid forever. Recording first and letting takeIconListeners clear it avoids that. Because the monitor is re-entrant, such a synchronous onPostFetch can still take its own entry while the caller holds the lock. Whether FetchIconTask can actually behave this way is probably not the common path, but the order costs nothing.

On failure, the caller now takes the detached listeners under the lock and notifies them after leaving it, passing its own appInfo unchanged. Usually that list holds only the current caller's listener. A list exists in the map only while a task is recorded or during the caller's own critical section. In the "42" example, if execute returns false for a caller passing L, the present code never calls L. The new code calls L once with info whose icon is still null. The return value of getLightAppIcon stays null as before, and the next call for that appid starts over as before.

Some things stay as they are. An in-memory bitmap is still returned directly. The no-thumbnail path still calls the listener immediately without touching the maps. A listener passed twice for one appid is still kept once. Listeners are still notified in the order they joined, because the detached ArrayList keeps insertion order. The listener inside prefetchLightAppInfo already ignores info without a bitmap, so the new failure notification is harmless there. One edge needs noting: a listener that retries unconditionally whenever the icon is null could now loop if execute keeps failing, because it is called back where it used to be silently dropped. That is the caller's choice, and the documented contract already says the bitmap may be null.

Two comments become false and need mending. The getLightAppIcon comment should say that waiting listeners are called at once with the unchanged info when no download starts. It should also say that each listener is called once, after the appid's entries are cleared. The IconFetchListener comment should list the failed start as another case where getIconBitmap may be null. The old comment about dropped listeners goes away with the branch it described.

A test should pin down the re-entrant case. Use a fake task completion and a first listener that calls getLightAppIcon again for the same appid. Completion must not throw, the second listener must be called when its own fresh download finishes, and a third caller afterwards must trigger a new task. A second test should make execute fail and assert the listener is invoked exactly once with the original info. A third should register the same listener twice and assert a single notification.

@@ -69,6 +69,11 @@
 	private WeakHashMap<String, List<IconFetchListener>> mListenerMap = new WeakHashMap<String, List<IconFetchListener>>();
 	//app图标下载taskmap
 	private WeakHashMap<String, FetchIconTask> mIconTaskMap = new WeakHashMap<String, FetchIconTask>();
+	/**
+	 * Guards mListenerMap and mIconTaskMap together, so joining a download, starting one and
+	 * finishing one never interleave.
+	 */
+	private final Object mIconLock = new Object();
 	//当前轻应用appinfo
 	private LightAppInfo mCurrentAppInfo = null;
 	/**
@@ -265,7 +270,10 @@
 	 * Returns the in-memory bitmap if present; otherwise returns null and reports later through
 	 * taskListener. With no thumbnail URL, the listener is called at once with the unchanged info.
 	 * Otherwise the listener joins the per-appid list, and only a caller that finds no task for
-	 * that appid starts a FetchIconTask, so callers for the same appid share one download.
+	 * that appid starts a FetchIconTask, so callers for the same appid share one download. When
+	 * that download cannot be started, the waiting listeners are called at once with the unchanged
+	 * info. Each waiting listener is called once, after the appid's entries are cleared, so a
+	 * listener that asks for the same icon again starts a new request.
 	 */
 	public Bitmap getLightAppIcon(LightAppInfo appInfo, IconFetchListener taskListener) {
 		Bitmap icon = null;
@@ -278,54 +286,70 @@
 				}
 			} else {
 				String appid = appInfo.getAppid();
-				List<IconFetchListener> listenerList;
-				if (mListenerMap.containsKey(appid)) {
-					listenerList = mListenerMap.get(appid);
-				} else {
-					listenerList = new ArrayList<IconFetchListener>();
-				}
-				synchronized (listenerList) {
+				List<IconFetchListener> unstartedListeners = null;
+				synchronized (mIconLock) {
+					List<IconFetchListener> listenerList = mListenerMap.get(appid);
+					if (listenerList == null) {
+						listenerList = new ArrayList<IconFetchListener>();
+						mListenerMap.put(appid, listenerList);
+					}
 					// A listener passed twice for one appid is kept once, so it is notified once.
 					if (taskListener != null && !listenerList.contains(taskListener)) {
 						listenerList.add(taskListener);
 					}
-				}
-				mListenerMap.put(appid, listenerList);
-				if (!mIconTaskMap.containsKey(appid)) {					
-					FetchIconTask task = new FetchIconTask(mContext, appInfo, new FetchIconTask.TaskListener() {
-						@Override
-						public void onPreFetch(LightAppInfo appInfo) {
+					if (!mIconTaskMap.containsKey(appid)) {
+						FetchIconTask task = new FetchIconTask(mContext, appInfo, new FetchIconTask.TaskListener() {
+							@Override
+							public void onPreFetch(LightAppInfo appInfo) {
+							}
+							@Override
+							public void onPostFetch(LightAppInfo appInfo) {
+								notifyIconListeners(appInfo, takeIconListeners(appInfo.getAppid()));
+							}
+						});
+						// Recorded before execute, so a task that finishes inside execute still
+						// clears its own entry instead of leaving a stale one behind.
+						mIconTaskMap.put(appid, task);
+						if (!task.execute()) {
+							// No download started: everyone waiting on this appid gets the
+							// unchanged info, as in the no-thumbnail case, and the next call for
+							// this appid starts over.
+							unstartedListeners = takeIconListeners(appid);
 						}
-						@Override
-						public void onPostFetch(LightAppInfo appInfo) {
-							String appid = appInfo.getAppid();
-							List<IconFetchListener> listenerList = mListenerMap.get(appid);
-							if (listenerList != null) {
-								synchronized (listenerList) {
-									for (IconFetchListener listener : listenerList) {
-										listener.onIconFetched(appInfo);
-									}
-								}
-								mListenerMap.remove(appid);
-							}
-							if (mIconTaskMap.containsKey(appid)) {
-								mIconTaskMap.remove(appid);
-							}
-						}
-					});
-					// When execute reports failure, no task is recorded and the queued listeners
-					// are dropped, so the next call for this appid starts over.
-					if (task.execute()) {
-						mIconTaskMap.put(appid, task);
-					} else {
-						mListenerMap.remove(appid);
 					}
 				}
+				// Listeners run outside the lock and after their entries are gone, so one that asks
+				// for the same icon again starts a new request rather than joining this one.
+				notifyIconListeners(appInfo, unstartedListeners);
 				
 			}
 		}
 		
 		return icon;
+	}
+
+	/**
+	 * Detaches the listeners waiting on appid and forgets its task in one step, so nobody can join
+	 * a download that has already finished or failed to start.
+	 */
+	private List<IconFetchListener> takeIconListeners(String appid) {
+		synchronized (mIconLock) {
+			mIconTaskMap.remove(appid);
+			return mListenerMap.remove(appid);
+		}
+	}
+
+	/**
+	 * Calls each detached listener once, in the order they joined. The list is no longer in any
+	 * map, so a listener that calls getLightAppIcon again cannot change it while it is walked.
+	 */
+	private static void notifyIconListeners(LightAppInfo appInfo, List<IconFetchListener> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (IconFetchListener listener : listeners) {
+			listener.onIconFetched(appInfo);
+		}
 	}
 	
 	@TargetApi(9)
@@ -778,8 +802,9 @@
 	}
 	
 	/**
-	 * Called with the info once its download ends, or at once when there is no thumbnail URL, so
-	 * getIconBitmap may still be null.
+	 * Called with the info once its download ends, at once when there is no thumbnail URL, or at
+	 * once with the unchanged info when the download could not be started, so getIconBitmap may
+	 * still be null.
 	 */
 	public static interface IconFetchListener {
 		public void onIconFetched(LightAppInfo appInfo);
